Pulling down on the due reminder list only hides the spinner and never reloads anything, so the user cannot refresh the list. A request that fails also leaves no trace: the list stays silent and nothing lets the user retry. In addition, the list footer can claim loading is finished while later server pages are still arriving, and items from those pages only appear after an extra scroll. Pulling down should reload the list from the first page while keeping the chosen type filter. A failed load should stop the spinner and allow a retry. The footer should reflect the real loading state.

Today the SwipeRefreshLayout listener calls mSRefresh.setRefreshing(false) and nothing else, and the comment above it says plainly that pull-to-refresh does not start a new search. The only search is the one onCreate posts through MESSAGE_SEARCH_DUEREINFO, which reaches startSearch, resets mCurrentPage and the flags, and calls searchPage. Each parsed page posts MESSAGE_SHOW_DEVLIST, and onShowDueReDevList asks for the next page while mIsSearchFinished is false. Once the activity is open, the list is fixed for its lifetime.

The obvious shortcut is to make onRefresh post MESSAGE_SEARCH_DUEREINFO or call startSearch as it stands. That would not be correct. startSearch clears mListDueRe, mListDueReAll and mShowListDueRe but not mShowListDueReAll, and its own doc says so. onSuccess appends to mShowListDueReAll for every item that passes isValueDueRe and mType. Take a finished search with 25 filtered items. A refresh through the current startSearch would keep those 25 and append the same 25 again. getData would then reveal 50 rows, each twice. So startSearch has to clear all four lists. It also has to reset the display paging that updateShowData already resets, which means mPageIndex and mIsFinished, and it has to tell the adapter the list is empty.

The second concern is overlapping searches. onSuccess writes into the lists when each response arrives, and onShowDueReDevList chains the next request. If a refresh started while pages 2 and 3 of the old search were still outstanding, the old chain would keep running with mCurrentPage reset under it, and both chains would fill the same lists. I add a flag that startSearch sets and that only the handler clears. It is cleared when the last page has been handled in onShowDueReDevList, or when a failure is handled. While the flag is set, onRefresh just hides the spinner and returns. Both onRefresh and handleMessage run on the main thread, so the flag needs no locking. No response from an old search can arrive after the flag drops, because the final message is the one that drops it.

Failures are the third gap. onFailure only sets mIsSearchFinished and posts nothing, so no code runs on the main thread to stop a spinner or update the footer. The outer JSONException catch in onSuccess behaves the same way. That catch also covers the case where infos is missing, because the second getJSONArray call throws. mIsSearchFailed is declared and reset in startSearch but never set to true. I add a third message kind, posted from onFailure (still only when the activity is not finishing) and from that catch. The handler routes it to a small method that runs on the main thread. It sets mIsSearchFailed and mIsSearchFinished, clears the searching flag, stops the spinner and marks the adapter's loading as finished. Rows already shown stay, and pulling down starts over. I keep the nonzero result path as it is: it already posts the show message, and it is a server answer rather than a transport failure.

I want the first load to show the spinner as well, so startSearch calls setRefreshing(true). onShowDueReDevList then calls setRefreshing(false) after handling page 1, whether or not getData found anything. getData only hides the spinner in its copying branch, and a first page with no matching items would otherwise leave the spinner running forever. One side effect is useful: onScrolled already returns early while isRefreshing is true, so no scroll load is queued while page 1 is pending. startSearch now touches mAdapter and mSRefresh. The onCreate comment already explains that the search message runs after initViewData has built the adapter, and I extend it to name startSearch too.

The footer state is the last part, and the refresh makes it matter more. getData calls setLoadFinshedStatus(true) as soon as mShowListDueRe has caught up with mShowListDueReAll, whether or not more server pages are coming. onShowDueReDevList only calls getData for mCurrentPage == 1. Suppose page 1 of 3 yields 3 matching items under the reminder mask. The current code shows those 3, the footer says finished, pages 2 and 3 add perhaps 40 more to mShowListDueReAll, and the adapter is merely notified. The user sees a finished list of 3 until a bottom scroll happens to fire getData. With a type filter chosen, page 1 might yield 0 matches. The list would then be empty and "finished" while matches arrive behind it.

To fix this, getData reports loading as finished only when mIsSearchFinished is true. When it runs out of fetched items while the search is still going, it records that the user is waiting for the next page. onShowDueReDevList calls getData for page 1 or when that waiting flag is set. So the 3-item example now goes like this. Page 1 reveals 3 rows, the footer shows loading and waiting is set. Page 2's message calls getData, which reveals items 3 to 12. When the last page is handled, the search-done branch clears the flags. If everything fetched is already shown, it sets the finished status, since in that branch getData may not have run at all.

I considered calling getData on every page instead of tracking a waiting state. That would push a new slice of mPageCount rows onto the list every time a page arrives, even when the user is reading near the top. That undoes the point of revealing ten at a time on scroll. The waiting flag limits the top-up to the case where the user has actually reached the end of what is loaded.

Now the second example, with 25 filtered items fetched in one page and 20 shown. The current getData adds items 20 to 24 and sets finished. The new code adds the same five and sets finished only if mIsSearchFinished is true. If more pages are pending, it marks waiting and leaves the footer in the loading state. I update the example comment in getData to say this. The empty if block at the end of onShowDueReDevList, the one testing mCurrentPage != 2, becomes the search-done branch, which is where that logic was clearly meant to go.

Some edge cases. A refresh after a failure works, because the failure handler clears the searching flag. mType is not touched by startSearch, so a refresh keeps the chosen filter, and onSuccess applies it to the new pages. updateShowData during a search still rebuilds mShowListDueReAll from mListDueRe, and its getData call now sets the waiting flag correctly when that slice runs out. A delayed getData queued by scrolling just before a refresh only reads the freshly cleared lists and finds nothing to copy.

Several comments become false and need rewriting: the class header, the comment over the refresh listener, the startSearch doc that excludes mShowListDueReAll, the onShowDueReDevList doc that says only page 1 reveals items, the listener doc that says failure posts nothing, and the handler doc that names two message kinds. The back button, the request format sent to the server, the pagination fields read and the adapter API calls all stay as they are.

A test should pin down several things. A pull after a completed search leaves mShowListDueReAll equal to one copy of the filtered items, not two. A pull while pages are outstanding sends no new request. A simulated onFailure stops the spinner and lets the next pull issue a page 1 request. With a first page of 3 matches and totalPages 2, the second page's items appear without any scroll, and the footer reports finished only after page 2.

@@ -6,7 +6,10 @@
  * search is finished. Parsed items pass two filters. The type bit in the application's reminder
  * mask decides whether an item enters mListDueRe, and the type chosen in setupShowType decides
  * whether it enters mShowListDueReAll. getData copies slices of that list into mShowListDueRe, the
- * list given to the adapter, on the first page and whenever the user scrolls to the bottom.
+ * list given to the adapter, on the first page, whenever the user scrolls to the bottom, and
+ * whenever a new page arrives while the user is waiting at the end of what is already shown.
+ * Pulling down restarts the search from page 1 once the previous search has ended; a failed
+ * request posts a failure message that stops the spinner, so the user can pull to try again.
  */
 package net.renvonia.gdispatch.view;
 
@@ -78,6 +81,11 @@
      */
     private Boolean mIsSearchFinished = false;
     private Boolean mIsSearchFailed = false;
+    /**
+     * Set by startSearch and cleared on the handler once the last page has been handled or the
+     * search has failed; while set, pull-to-refresh does not start another search.
+     */
+    private boolean mIsSearching = false;
     private Integer mTotalPage = 1;
     private Integer mCurrentPage = 1;
     /**
@@ -100,6 +108,7 @@
     private static final int DueRe_PAGE_RECORD = 100;
     private static final int MESSAGE_SHOW_DEVLIST = 1;
     private static final int MESSAGE_SEARCH_DUEREINFO = 2;
+    private static final int MESSAGE_SEARCH_FAILED = 3;
 
     /**
      * Local display page counter, separate from the server page in mCurrentPage; getData starts
@@ -116,6 +125,11 @@
      * queue only one load.
      */
     private boolean mIsLoading;
+    /**
+     * Set by getData when every fetched item is shown but more server pages are still coming, so
+     * the next parsed page tops up the list without waiting for another scroll.
+     */
+    private boolean mIsWaitingForPage = false;
 
     /**
      * Type filter chosen in the dialog; -1 shows every type.
@@ -174,11 +188,16 @@
         });
         mDueReRecyclerView = (RecyclerView) findViewById(R.id.dueReList_recyclerView);
         mSRefresh = (SwipeRefreshLayout) findViewById(R.id.dueReList_sRefresh);
-        // Pull-to-refresh only hides the spinner and does not start a new search.
+        // Pull-to-refresh restarts the search from page 1. While a search is still fetching pages
+        // the gesture only hides the spinner, so two searches never fill the lists at once.
         mSRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSRefresh.setRefreshing(false);
+                if (mIsSearching) {
+                    mSRefresh.setRefreshing(false);
+                    return;
+                }
+                startSearch();
             }
         });
 
@@ -186,7 +205,7 @@
 
         // The search goes through a handler message, and the handler was created on the main
         // thread, so it runs after onCreate returns; by then initViewData has built mAdapter,
-        // which getData needs.
+        // which startSearch and getData need.
         Message msg = new Message();
         msg.what = MESSAGE_SEARCH_DUEREINFO;
         mHandler.sendMessage(msg);
@@ -245,17 +264,21 @@
     // Appends the next page of filtered items to the displayed list
     private void getData() {
         int size = mShowListDueReAll.size();
-        // When every filtered item is already shown, the adapter is only told that loading is
-        // finished.
+        // When every filtered item is already shown, nothing is copied. Loading is reported as
+        // finished only once the search has ended; otherwise the next parsed page tops up the
+        // list through mIsWaitingForPage.
         if (mShowListDueRe.size() >= size) {
-            mAdapter.setLoadFinshedStatus(true);
+            mIsWaitingForPage = !mIsSearchFinished;
+            mAdapter.setLoadFinshedStatus(mIsSearchFinished);
             mAdapter.notifyDataSetChanged();
         } else {
+            mIsWaitingForPage = false;
             mAdapter.setLoadFinshedStatus(false);
             int count = 0;
             // Copies from the first unshown index and stops after mPageCount items or at the end.
             // For example, with 25 filtered and 20 shown it adds items 20 to 24 and marks loading
-            // finished, while with 0 shown it adds items 0 to 9 and raises mPageIndex.
+            // finished if the search has ended, or waits for the next page if it has not, while
+            // with 0 shown it adds items 0 to 9 and raises mPageIndex.
             for (int i = mShowListDueRe.size(); i < size; i++) {
                 DeviceLiteDueRe data = mShowListDueReAll.get(i);
                 mShowListDueRe.add(data);
@@ -274,7 +297,8 @@
 
             if (mShowListDueRe.size() == size) {
                 mIsFinished = true;
-                mAdapter.setLoadFinshedStatus(true);
+                mIsWaitingForPage = !mIsSearchFinished;
+                mAdapter.setLoadFinshedStatus(mIsSearchFinished);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -285,27 +309,45 @@
     }
 
     /**
-     * Resets paging state and every list except mShowListDueReAll, then requests server page 1.
+     * Resets server and display paging state and all four lists, then requests server page 1.
+     * The spinner shows until the first page has been handled, and mIsSearching stays set until
+     * the search ends or fails, which keeps pull-to-refresh from starting a second search. The
+     * chosen mType is kept, so a refresh reloads the list with the same filter.
      */
     private void startSearch() {
         mListDueRe.clear();
         mListDueReAll.clear();
+        mShowListDueReAll.clear();
         mShowListDueRe.clear();
+        mPageIndex = 0;
+        mIsFinished = false;
+        mIsWaitingForPage = false;
         mCurrentPage = 1;
         mIsSearchFailed = false;
         mIsSearchFinished = false;
+        mIsSearching = true;
+
+        mAdapter.setLoadFinshedStatus(false);
+        mAdapter.notifyDataSetChanged();
+        mSRefresh.setRefreshing(true);
 
         searchPage();
     }
 
     /**
-     * Runs on the handler after each parsed response. Only the first page reveals items directly;
-     * later pages just refresh the adapter. While the search is unfinished it requests the next
-     * server page, so pages are fetched one after another.
+     * Runs on the handler after each parsed response. The first page reveals items directly, and
+     * so does any later page that arrives while the user has already seen everything fetched;
+     * otherwise later pages just refresh the adapter. While the search is unfinished it requests
+     * the next server page, so pages are fetched one after another.
      */
     protected void onShowDueReDevList() {
+        if (mCurrentPage == 1 || mIsWaitingForPage) {
+            getData();
+        }
+
+        // The spinner started by startSearch covers the first page only.
         if (mCurrentPage == 1) {
-            getData();
+            mSRefresh.setRefreshing(false);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -313,12 +355,33 @@
         if((!mIsSearchFinished)) {
             mCurrentPage++;
             searchPage();
-        }
-
-        if(mCurrentPage != 2 && mIsSearchFinished) {
-
-        }
-
+        } else {
+            // The last page is handled: a new search may start, and once everything fetched is
+            // shown the adapter reports that loading is finished.
+            mIsSearching = false;
+            mIsWaitingForPage = false;
+            if (mShowListDueRe.size() >= mShowListDueReAll.size()) {
+                mIsFinished = true;
+                mAdapter.setLoadFinshedStatus(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the handler when a page request fails or its response cannot be read. Items shown
+     * so far stay, the spinner stops and the adapter reports loading as finished; pulling down
+     * starts the search again from page 1.
+     */
+    protected void onDueReSearchFailed() {
+        mIsSearchFailed = true;
+        mIsSearchFinished = true;
+        mIsSearching = false;
+        mIsWaitingForPage = false;
+        mSRefresh.setRefreshing(false);
+        mAdapter.setLoadFinshedStatus(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,8 +407,9 @@
     }
 
     /**
-     * Parses one server page on success and posts MESSAGE_SHOW_DEVLIST to continue; on failure it
-     * only marks the search finished and posts nothing.
+     * Parses one server page on success and posts MESSAGE_SHOW_DEVLIST to continue; on a failed
+     * request or an unreadable response it marks the search finished and posts
+     * MESSAGE_SEARCH_FAILED.
      */
     final class DueReminderListResponseListener extends AbstractAsyncResponseListener {
 
@@ -416,6 +480,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mIsSearchFinished = true;
+
+                    Message msg = new Message();
+                    msg.what = MESSAGE_SEARCH_FAILED;
+                    mHandler.sendMessage(msg);
                 }
             }
         }
@@ -427,13 +495,17 @@
 
             if (!getActivity().isFinishing()) {
                 mIsSearchFinished = true;
+
+                Message msg = new Message();
+                msg.what = MESSAGE_SEARCH_FAILED;
+                mHandler.sendMessage(msg);
             }
         }
     };
 
     /**
-     * Routes the two message kinds on the main thread: a search message starts a fresh search, and
-     * a show message handles a parsed page.
+     * Routes the three message kinds on the main thread: a search message starts a fresh search,
+     * a show message handles a parsed page, and a failure message ends a failed search.
      */
     class DueReHandler extends Handler {
         @Override
@@ -443,6 +515,9 @@
             }
             else if (msg.what == MESSAGE_SEARCH_DUEREINFO) {
                 startSearch();
+            }
+            else if (msg.what == MESSAGE_SEARCH_FAILED) {
+                onDueReSearchFailed();
             }
             super.handleMessage(msg);
         }
